The page-load timing JSON carries only raw marks, so anyone who wants to know how long the DNS lookup, the connection or the whole load took has to subtract pairs of timestamps. They also have to know that an unset mark makes the result meaningless. Let a caller ask for the phase lengths along with the marks, in a nested object under the key "durations". A phase whose marks are unset or out of order should be absent from it, never negative or huge. Callers that do not ask must get exactly the JSON they get today.

The header comment states the gap itself: values are stored as given, and nothing works out durations from them. getJSON puts each Long under its property name and returns the object. That is a faithful record, but the useful questions about a page load are mostly about the distance between two marks, and every consumer has to answer them separately. This class holds all the marks at once and knows which ones belong together, so it is the sensible place to do the subtraction.

The subtraction is simple but easy to get wrong. In browser navigation timing a mark is zero when its phase did not happen, such as a redirect on a page that had none, or when it has not finished yet. A load event still running has a real loadEventStart and a loadEventEnd of zero. Plain subtraction then gives a large negative number. The opposite case, a zero start with a real end, gives something close to a full epoch timestamp. Both look like data to whatever reads the JSON.

I want this to be opt-in. Performance puts the result of timing.getJSON() under its own "timing" key, and that output probably ends up somewhere that expects the present shape. So getJSON gains a Boolean parameter that defaults to false, with @JvmOverloads so that the Java call with no arguments still resolves and still gets only the marks. Always adding the durations would be shorter, but it would change what Performance emits without anyone having chosen that.

The lengths go in a nested "durations" object and not beside the marks. The existing keys are all timestamps, and a flat "connect" next to "connectStart" and "connectEnd" would mix two kinds of number at one level. Nesting also lets a reader see at once whether durations were requested: the object is there even if no phase qualifies, in which case it is empty. A set of computed properties on the class would be another route, but each would need a nullable or sentinel result, and the caller would still have to assemble the JSON.

The rule for a usable pair is that start is greater than zero and end is at least start. Together these also rule out a zero end. Equality has to pass, because a reused connection can report the same instant for connectStart and connectEnd, and a length of zero is then a true answer that differs from an absent one. Leaving the key out is better than writing zero or -1 for an unusable pair, since either would distort an average taken over many loads.

Take navigationStart 1000, domainLookupStart 1010, domainLookupEnd 1050, both redirect marks 0, loadEventStart 2300 and loadEventEnd 0. Today the JSON has those numbers and no lengths. With durations requested, the same marks are there and "durations" has "domainLookup" as 40, while "redirect", "loadEvent" and "pageLoad" are absent. If loadEventEnd is 2320 instead, "loadEvent" becomes 20 and "pageLoad" 1320. With no argument, both cases give the marks alone, as now.

The nested object is built inside the existing try, after the last mark is stored. If building it throws, the exception is logged with the same message and the marks already added are still returned, which matches how getJSON treats any other failure. The header comment has to change too, since its claim about durations would become false. One thing remains to be checked: the class is Serializable, and a new public signature alters the default serial version id if none is declared, so I need to confirm that no serialized instances are kept across app versions.

Tests should pin the default call first: it has no "durations" key and its marks are unchanged. Then, with the flag on, they should cover an ordinary pair, a pair with equal marks giving 0, both marks zero, a zero end after a real start, a zero start before a real end, and an end earlier than its start. The last four must leave the key out. It is also worth asserting that the raw marks stay untouched when a pair is rejected, because the check applies only to the derived values.

@@ -1,7 +1,9 @@
 /*
  * Holds page-load timing marks, one Long for each navigation and loading phase. getJSON copies
  * every mark into a flat JSON object, using its property name as the key. The values are stored as
- * given: nothing here checks their order or works out durations from them.
+ * given, even when they are unset or out of order. On request getJSON also adds a nested
+ * "durations" object with the length of each phase, worked out from pairs of marks. A pair that is
+ * unset or out of order is left out of that object.
  */
 package com.tl.uic.model.kotlin
 
@@ -34,7 +36,12 @@
     var loadEventEnd: Long
 ) : Serializable{
 
-    fun getJSON(): JSONObject {
+    /**
+     * Returns every mark under its property name. With includeDurations set, the result also has a
+     * "durations" object, which is empty when no phase has a usable pair of marks.
+     */
+    @JvmOverloads
+    fun getJSON(includeDurations: Boolean = false): JSONObject {
         val obj = JSONObject()
         // Longs can't be null, so each put stores its key. If a put throws, the error is logged
         // and the keys added so far are returned, not rethrown.
@@ -60,9 +67,36 @@
             obj.put("domComplete", domComplete)
             obj.put("loadEventStart", loadEventStart)
             obj.put("loadEventEnd", loadEventEnd)
+            if (includeDurations) {
+                obj.put("durations", getDurations())
+            }
         } catch (exp: Exception) {
             LogInternal.logException(exp, "Error creating json object for TLFPerformanceTiming.")
         }
         return obj
     }
+
+    private fun getDurations(): JSONObject {
+        val durations = JSONObject()
+        putDuration(durations, "unload", unloadEventStart, unloadEventEnd)
+        putDuration(durations, "redirect", redirectStart, redirectEnd)
+        putDuration(durations, "domainLookup", domainLookupStart, domainLookupEnd)
+        putDuration(durations, "connect", connectStart, connectEnd)
+        putDuration(durations, "secureConnection", secureConnectionStart, connectEnd)
+        putDuration(durations, "request", requestStart, responseStart)
+        putDuration(durations, "response", responseStart, responseEnd)
+        putDuration(durations, "domProcessing", domLoading, domComplete)
+        putDuration(durations, "domContentLoadedEvent", domContentLoadedEventStart, domContentLoadedEventEnd)
+        putDuration(durations, "loadEvent", loadEventStart, loadEventEnd)
+        putDuration(durations, "pageLoad", navigationStart, loadEventEnd)
+        return durations
+    }
+
+    // A zero mark means the phase did not happen or has not finished, so it has no length. Equal
+    // marks are a real length of zero and are kept.
+    private fun putDuration(durations: JSONObject, name: String, start: Long, end: Long) {
+        if (start > 0L && end >= start) {
+            durations.put(name, end - start)
+        }
+    }
 }
